JDBC requires table privilege listings to be ordered by catalog, schema, table name and privilege, but our table privilege row offers no ordering of its own. Code that collects rows must either trust the order they arrive in or work out the rule itself, including what to do when catalog or schema is null. Please let the row type supply that standard ordering for callers to sort with. Missing values should come first, text should compare case-sensitively, and rows tied on the four required columns should still sort predictably. Existing construction and getters must behave as before.

The row is a plain holder: seven strings go into the constructor, each is filed under a metadata column number, and getters such as getIsGrantable read them back. The class declaration extends JdbcResultSetRow and goes straight into the constructor, with nothing that says how two rows relate. Yet the rows exist to feed a listing whose order is fixed by the contract of DatabaseMetaData.getTablePrivileges: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, then PRIVILEGE.

That rule is easy to get wrong from here, because it is not the column order. The constructor takes tableCat, tableSchem, tableName, grantor, grantee, privilege, isGrantable, so comparing items from left to right puts grantor and grantee ahead of privilege. Take two rows for table orders in the same catalog and schema: one with grantor admin, grantee zoe and privilege INSERT, the other with grantor admin, grantee bob and privilege SELECT. Comparing by column position puts bob's SELECT first. The contract wants zoe's INSERT first, since INSERT sorts before SELECT. With the new LISTING_ORDER, catalog, schema and table name tie, privilege decides, and INSERT comes out ahead whichever way round the rows arrive. Today the class gives a caller nothing to sort them with, so they stay as they arrived unless the caller writes the comparison.

I want the rule to live next to the data, as a public constant Comparator. Making the row itself Comparable is the obvious alternative, but I decide against it. The superclass may already have an ordering of its own, which would need checking, and a natural order invites questions about equals that this class does not need to answer. A named comparator also says which order it is. I write it as an anonymous class rather than a chain of Comparator.comparing calls, so it does not assume a particular language level for the driver.

Four keys satisfy the contract but leave ties. The same privilege on the same table can be granted to several grantees, and the same grantee can receive it from several grantors. With only four keys those rows would keep whatever order the server returned, and the listing could differ between two runs on identical grants. So after privilege I compare grantee, then grantor, then the grantable flag. Grantee goes before grantor because a reader scanning the holders of a privilege probably looks for the holder first. With all seven items taking part, a result of zero means every item matches, so a sorted set using this comparator does not silently drop a row that differs only in its grantable flag.

Nulls need a decision, because JDBC allows a null catalog and a null schema, and the constructor declares no rule against them. Calling compareTo directly on getTableCat() would fail with a NullPointerException on such a row. The small compareItems helper treats two nulls as equal and a null as smaller than any text. A row with a null schema and table audit therefore precedes a row with schema public and table audit in the same catalog, while two rows that both have a null schema move on to the table name. An empty string is not null, so it sorts after null and before any longer text.

Text comparison is String.compareTo, which is case-sensitive and independent of locale. Quoted identifiers can differ only by case, so a case-insensitive comparison would treat Orders and orders as a tie and interleave their privileges. The cost is that upper-case ASCII names sort ahead of lower-case ones, which I accept for a stable, exact rule.

Nothing sorts automatically. The constructor is untouched, the getters return what they returned before, and the comparator only reads through them. Whatever code assembles the listing probably has to start using the constant for users to see ordered results, and that is a separate step. The header comment gains a sentence pointing to the constant and warning that it differs from column order, since that comment already stresses position.

Tests should pin down the INSERT and SELECT case above in both arrival orders, a null schema against a named one, and two null catalogs falling through to later keys. They should also cover rows tied on the four contract columns that differ in grantee, in grantor and in the grantable flag, with the sign flipping when the arguments are swapped, and zero for two rows built from the same seven strings.

@@ -3,14 +3,50 @@
  * matching TablePrivilegesResultSetMetaData column number, and the getters read them back by the
  * same numbers. Parameters map to columns purely by position, so their order has to follow the
  * metadata's column order. addItem and getItem come from the JdbcResultSetRow superclass.
+ * LISTING_ORDER sorts rows as JDBC wants them listed, which is not the same as column order:
+ * the privilege counts before the grantee and the grantor.
  */
 package com.qualara.pev.driver.db.table_privileges;
 
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public final class TablePrivilegesResultSetRow extends JdbcResultSetRow {
+
+    /**
+     * The order that java.sql.DatabaseMetaData.getTablePrivileges prescribes: catalog, schema, table
+     * name, privilege. Ties are settled by grantee, grantor and grantable flag, so that the result is
+     * zero only for rows whose items all match. Null items come first.
+     */
+    public static final Comparator<TablePrivilegesResultSetRow> LISTING_ORDER = new Comparator<TablePrivilegesResultSetRow>() {
+
+        @Override
+        public int compare(final TablePrivilegesResultSetRow left, final TablePrivilegesResultSetRow right) {
+            int result = compareItems(left.getTableCat(), right.getTableCat());
+            if (result == 0) {
+                result = compareItems(left.getTableSchem(), right.getTableSchem());
+            }
+            if (result == 0) {
+                result = compareItems(left.getTableName(), right.getTableName());
+            }
+            if (result == 0) {
+                result = compareItems(left.getPrivilege(), right.getPrivilege());
+            }
+            if (result == 0) {
+                result = compareItems(left.getGrantee(), right.getGrantee());
+            }
+            if (result == 0) {
+                result = compareItems(left.getGrantor(), right.getGrantor());
+            }
+            if (result == 0) {
+                result = compareItems(left.getIsGrantable(), right.getIsGrantable());
+            }
+            return result;
+        }
+
+    };
 
     public TablePrivilegesResultSetRow(final String tableCat, final String tableSchem, final String tableName, final String grantor, final String grantee, final String privilege, final String isGrantable)
             throws SQLException {
@@ -70,4 +106,16 @@
         return (String) getItem(TablePrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE);
     }
 
+    private static int compareItems(final String left, final String right) {
+        // Catalog and schema may be null, and a null item sorts before any text. Case matters,
+        // because quoted identifiers can differ by case alone.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
